Covers in the cover flow do not move smoothly. As a cover nears its maximum tilt, its depth suddenly jumps, and in between it moves in whole-degree steps. The depth change also ignores the configured maximum angle and zoom, so values other than the defaults look worse, and a maximum angle of 0 gives off-center covers an invalid scale. Depth, tilt and size should all change continuously from center to full tilt, for any configured values. Default looks at the center and at full tilt must stay the same. Changing either maximum should show immediately.

The visible fault sits in applyRotationTransform. Every child is translated along Z by maxZoom, and a child whose whole-degree angle is below maxRotationAngle gets a second translation of maxZoom plus one and a half units per degree. At the maximum the second translation is skipped altogether. For that to be seamless, the second amount would have to reach zero exactly where the branch stops applying, and it does not.

With the defaults of 60 degrees and -120, the second amount has only climbed to about -30 when the branch ends. Take a child 240 pixels wide. With its center 238 pixels left of the gallery's center, the angle computes to 59.5, truncates to 59, and the total depth is -120 plus -31.5, or -151.5. Two pixels further out the angle is 60 and the depth is -120. Scrolling by two pixels therefore moves the cover 31.5 units along Z in one go.

The cause is the constant 1.5, which is unrelated to either setting. With a maximum angle of 30, a child at 29 degrees sits at -196.5 and one at 30 sits at -120, so the jump more than doubles. With a zoom of -30 and the default angle, a child at 59 degrees ends up at 28.5, on the opposite side of zero from both the centered child at -60 and the fully tilted one at -30. Both values have public setters, so these are legitimate configurations.

A second weakness comes from the same habit of passing an angle around and working back from it. The scale in getChildStaticTransformation divides the clamped angle by maxRotationAngle. With a maximum of 0 the angle is 0 as well, so every off-center child computes 0 divided by 0 in floating point, and setScaleX and setScaleY receive NaN. Someone who wants a flat flow without rotation would reasonably pass 0, so I want that to work.

What all three effects really depend on is how far the child is from the center, measured in its own widths and limited to one width. The present code already computes that ratio, but multiplies it by the maximum angle at once and keeps only the integer. I compute the ratio in a small helper, getChildTilt, clamp it to the range from -1 to 1, and let angle, depth and scale each derive from it directly. Nothing then needs to divide by a configured value.

For depth, the second translation becomes maxZoom times one minus the absolute tilt. It is the full maxZoom at the center and zero at full tilt, so the branch disappears and the curve has no break. I could instead swap the 1.5 for a slope computed from the two settings and keep the branch, but that still divides by the maximum angle and still needs a special case at 0. Merely dropping the condition would hide the jump while leaving the fully tilted cover at -150 instead of -120, which changes the resting look at the edges.

The endpoints stay put with the defaults: a centered child is at -240 and a fully tilted one at -120, as now. The middle shifts, and that is the price of a straight line between them. The same 240-pixel child with its center 120 pixels to the left has a tilt of 0.5. Today it is turned 30 degrees, sits at -195 and is scaled to 0.6. Afterwards it is still turned 30 degrees and scaled to 0.6, but sits at -180. At 238 pixels it sits at about -121, one unit from where it finishes.

Dropping the integer cast matters for smoothness too. On that child a whole degree corresponds to four pixels of scrolling, so tilt and scale currently hold still and then step. Camera.rotateY takes a float, so there is no reason to round. The scale factor becomes one minus half the absolute tilt, which is the same formula with the angle cancelled out; results differ only by the fraction that truncation used to discard.

The clamp needs a little care when a child has no width. A nonzero offset divided by a zero float width gives an infinity, which the clamp turns into 1 or -1. A zero offset would give NaN, so the helper answers 0 for a centered child before dividing. That also covers the separate centered branch in getChildStaticTransformation: a tilt of 0 gives a factor of 1, hence the same 0.8 scale and a rotation of 0, and both branches can become one path.

Unusual maximums behave more sensibly as a result. With 0, covers stay flat but still shrink and shift in depth away from the center, and the centered one gets both depth offsets, where today the condition fails and it gets only one. A negative maximum currently trips the clamp for every off-center child and tilts it fully; with the ratio it simply tilts the other way, in proportion.

Both setters only store the value today, so a new angle or zoom waits for something else to trigger drawing. Since the transformation is derived while children are drawn, calling invalidate on the gallery is enough, and no layout pass is needed because neither value feeds into child positions. The setter signatures stay as they are. The comments describing the angle, the depth examples and the division of work between methods all have to follow the new calculation.

A test should pin the depth at the center, at half tilt and at full tilt for the defaults, then check that positions just inside and exactly at one width differ only slightly. It should repeat that with another angle and zoom, confirm that a maximum of 0 yields finite scales between 0.4 and 0.8, and check that children equally far left and right get opposite angles with equal depth and scale. How a changed maximum redraws on a hardware-accelerated window is probably best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a Gallery as a cover flow, turning each child about the Y axis, pushing it along Z and
  * shrinking it by how far its center sits from the gallery's content center. onSizeChanged stores
- * that center. getChildStaticTransformation derives each child's angle and scale from it, and
- * applyRotationTransform turns the angle into the child's matrix using the one shared Camera.
+ * that center. getChildTilt turns a child's distance from it into a tilt between -1 and 1,
+ * getChildStaticTransformation derives the child's scale from that tilt, and
+ * applyRotationTransform derives its angle and depth, using the one shared Camera.
  * getChildDrawingOrder draws the selected child last so it sits on top of its neighbours.
  */
 package com.pritalio.qxzst.ui.view;
@@ -50,24 +51,36 @@
 	}
 
 	/**
-	 * 按旋转角度变换mView
+	 * 计算child偏离中心的倾斜比例，范围为-1到1，中心左侧为正
 	 */
-	private void applyRotationTransform(View mView,	Transformation transformation, int mRotationAngle) {
+	private float getChildTilt(View child) {
+		final int offset = centerPosition - getViewCenter(child);
+		// A centered child is answered before the division, so a child without a width cannot
+		// produce 0 / 0.
+		if (offset == 0) {
+			return 0F;
+		}
+		// The offset is measured in child widths and limited to one width on either side. A child
+		// half a width to the left gets 0.5, and one two widths to the right gets -1.
+		final float tilt = (float) offset / child.getWidth();
+		return Math.max(-1F, Math.min(1F, tilt));
+	}
+
+	/**
+	 * 按倾斜比例变换mView
+	 */
+	private void applyRotationTransform(View mView,	Transformation transformation, float tilt) {
 		camera.save();
 		final Matrix matrix = transformation.getMatrix();
 		final int mViewHeight = mView.getHeight();
 		final int mViewWidth = mView.getWidth();
-		final int N_rotation = Math.abs(mRotationAngle);
-		// Every child gets the base Z offset, and children under the maximum angle get a second
-		// one that shrinks as the angle grows. With the defaults, a centered child gets -120 +
-		// -120 = -240, a child at 40 degrees gets -120 + (-120 + 60) = -180, and a child at 60 or
-		// more keeps -120.
-		camera.translate(0.0F, 0.0F, maxZoom);//将照相机视点移动
-		if (N_rotation < maxRotationAngle){
-			float mZoomAmount = maxZoom+ N_rotation* 1.5F;//计算Z轴坐标
-			camera.translate(0.0F, 0.0F, mZoomAmount);//移动照相机视点，通过跳转Z轴实现放大缩小
-		}
-		camera.rotateY(mRotationAngle);//旋转相机点
+		// Every child gets the base Z offset plus a second one that fades with the tilt and is
+		// gone at full tilt, so the depth has no jump. With the default zoom, a centered child
+		// gets -120 + -120 = -240, a child at half tilt gets -120 + -60 = -180, and a child at
+		// full tilt gets -120.
+		final float mZoomAmount = maxZoom * (1F - Math.abs(tilt));//计算Z轴坐标
+		camera.translate(0.0F, 0.0F, maxZoom + mZoomAmount);//移动照相机视点，通过跳转Z轴实现放大缩小
+		camera.rotateY(maxRotationAngle * tilt);//旋转相机点
 		camera.getMatrix(matrix);//取得转换矩阵
 		// The post and pre translations move the pivot to the child's center, so it turns about
 		// its vertical midline rather than its left edge.
@@ -103,31 +116,17 @@
 	@Override
 	protected boolean getChildStaticTransformation(View child,Transformation transformation) {
 		super.getChildStaticTransformation(child, transformation);
-		final int childCenter = getViewCenter(child);//取到每个图片的中心坐标
-		final int childWidth = child.getWidth();//取到图片宽度
+		final float tilt = getChildTilt(child);//取到图片偏离中心的倾斜比例
 		// The Transformation object is reused across children, so it is cleared before this
 		// child's matrix is built.
 		transformation.clear();//清除矩阵缓存
 		transformation.setTransformationType(Transformation.TYPE_MATRIX);//设置转换类型为Matrix
-		if (childCenter == centerPosition) {//判断是否为当前图片
-			child.setScaleX(0.8F);//设置X轴放大缩小
-			child.setScaleY(0.8F);//设置Y轴放大缩小
-			applyRotationTransform(child, transformation, 0);//设置旋转
-		}else {
-			// The angle is the child's offset from center measured in child widths, times the
-			// maximum, and is positive left of center. A child half a width to the left gets 30,
-			// and one a full width to the right gets -60.
-			int mRotationAngle = (int) (((float) (centerPosition- childCenter) / childWidth) * maxRotationAngle);
-			if (Math.abs(mRotationAngle) > maxRotationAngle) {
-				mRotationAngle = (mRotationAngle < 0) ? -maxRotationAngle : maxRotationAngle;
-			}
-			// After the clamp this factor lies in [0.5, 1], falling off with the angle on either
-			// side. Example: 30 / 60 = 0.5 gives 0.75, so a scale of 0.6.
-			float mdstei = 1F - Math.abs((float) mRotationAngle/maxRotationAngle) / 2F;
-			child.setScaleX(0.8F*mdstei);//设置X轴放大缩小
-			child.setScaleY(0.8F*mdstei);//设置Y轴放大缩小
-			applyRotationTransform(child, transformation, mRotationAngle);
-		}
+		// This factor lies in [0.5, 1]: 1 for a centered child, falling off with the tilt on
+		// either side. Example: a tilt of 0.5 gives 0.75, so a scale of 0.6.
+		final float mdstei = 1F - Math.abs(tilt) / 2F;
+		child.setScaleX(0.8F*mdstei);//设置X轴放大缩小
+		child.setScaleY(0.8F*mdstei);//设置Y轴放大缩小
+		applyRotationTransform(child, transformation, tilt);//设置旋转
 		return true;
 	}
 
@@ -150,9 +149,11 @@
 
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		this.maxRotationAngle = maxRotationAngle;
+		invalidate();//重绘以应用新的角度
 	}
 
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
+		invalidate();//重绘以应用新的缩放
 	}
 }
